The participant list can only drop a row by its index, but the meeting screen knows participants by their mcu:ter number, so it has no direct way to take out someone who left or was kicked. The remove listener cannot be registered at all. Even if it could, it would fire for every row as the row is drawn, not when a row actually leaves. A click that lands on a row removed a moment earlier also reads an invalid index. The list should support removal by participant number, report real removals, and ignore such stale clicks.

The adapter shows one row per participant and turns a click into a VCB, VCS or CCD control request for that row's mcu and ter. Rows can leave the list only through remove(int position), which takes the row out of mList and calls notifyItemRemoved for that index. Nothing in the adapter ties a participant's mcu:ter number to its index. A caller that learns "1:5 has left" would have to scan the list itself, even though the bean accessors it would need are only ever used inside the adapter. The meeting control screen builds the adapter around its own mList and drives it through the mode setters and hideTag. A lookup by terminal number is the natural missing piece for a list whose rows are identified on screen and in every request by that pair.

The remove listener is in a worse state than the missing lookup. The field itemRemoveListener is private and nothing assigns it, so it is always null. The one place that reads it is in onBindViewHolder, where it would call itemRemove(position) for every row being bound. The comment there admits as much. That makes the interface name a promise the adapter does not keep. A listener registered there would hear about scrolling and rebinding, including every full rebind after hideTag calls notifyDataSetChanged, instead of about rows leaving. Because nothing can set the field today, moving the call costs no caller anything. The bind-time call is dead code.

I want three things. There should be a public setter for the listener. The listener call should move out of onBindViewHolder and into remove, after notifyItemRemoved, so it fires once per real removal with the index the row had. And there should be a removal by mcu:ter that reuses remove(int), so both paths notify the same way. The removal by number needs a lookup, and I expose that lookup as indexOf(int mcu, int ter) because a screen that wants to update a single row will want the index too.

There is a second problem on the click side. The existing comment explains that the handler calls holder.getAdapterPosition() because indices shift after removals. It does not handle the case where the clicked row itself has been removed while its click was still queued. RecyclerView then reports NO_POSITION, which is -1, and mList.get(-1) throws before any request is sent. Once removal by terminal number exists, this race becomes more likely. A participant can be dropped from the list on a server event while the user's finger is on that row. So the handler should read the position once, stop quietly when it is NO_POSITION or no longer inside mList, and otherwise work from that single bean.

Reading the bean once has another benefit. Today the handler calls mList.get(holder.getAdapterPosition()) up to six times per mode. With one local MeetingListBean, every request and log in a single click refers to the same participant, and the handler becomes readable. The self check is written out twice, once for choose and once for remove. Those two copies become one isSelf(bean) helper that compares against the mcu and ter fields. The identical two-line dialog becomes one showSelfWarning(View). The Can't remove myself text, the "!" suffix and the context passed to MixUtils.showDia stay as they are.

I keep the mode semantics exactly as documented on the flags. They stay independent. A click sends broadcast first, then choose, then remove. A self match in choose mode returns before remove is checked, and broadcast has no self check. The log texts stay character for character, including the remove branch that reuses the 当前选看 wording. The request names VCB, VCS and CCD are a protocol with the other end and must not move.

I considered folding the three booleans into a single mode value, since the screen appears to toggle one mode at a time. That would change what a click does when two setters have both been called with true. The flags' own comment describes that combination as supported, so I leave the flags alone. I also considered notifying the listener from inside the click handler after a CCD request. The request only asks for the kick; the list should change when the participant has actually gone. So the screen calls remove(mcu, ter) when it knows that, and the listener follows from there.

remove(int) keeps its current failure behaviour. An out-of-range index still throws from mList.remove before anything is notified, so the listener never hears about a removal that did not happen. remove(int mcu, int ter) returns false and touches nothing when indexOf gives -1. It returns true after delegating to remove(index). If two rows ever carried the same pair, only the first one found would go. Terminal numbers are probably unique within a meeting, so removing the first match is the sensible contract, and the doc comment says what happens on a miss.

The parameters of the new methods are named mcu and ter, shadowing the self-pair fields the way the existing setters already do. Inside indexOf and remove(int, int) only the parameters are used. isSelf uses the fields. The fields still stay 0 until isVideoChoose or isFinishMeet is called, and their comment stays true. Removing the self row by number is allowed. The Can't remove myself guard protects the user from kicking themselves, not the list from reflecting a real departure.

Here is an example. Take a list of A at 1:3 and B at 1:5, with the local pair 1:3 and choose mode on. Clicking B sends VCS with 1 and 5, before and after the change. Clicking A shows Can't remove myself! in both. Now suppose the screen calls remove(1, 5). indexOf returns 1, B leaves with an animation, and a registered listener receives itemRemove(1). remove(2, 9) returns false and nothing changes. If B's click was already queued when B went away, today the handler calls mList.get(-1) and throws. With the change it returns without sending anything.

As a second case, take hideTag on a ten-row list with a listener registered. If the field could have been set today, the rebind would have triggered itemRemove for every visible row even though nothing left. After the change the rebind produces no callback at all, and only remove produces one.

Besides the code, the file header should mention the new removal path and the listener, so the class description stays complete. The bind-time comment goes away together with the call it described. The remove(int) comment gains a sentence about the listener, and the interface gets a short doc saying when it fires and which index it carries. The existing calls from the meeting control screen all keep compiling and behaving as now, because no signature they use changes.

A test should pin down several things. indexOf finds the right index and returns -1 on a miss. remove(mcu, ter) returns false without calling notifyItemRemoved or the listener when the pair is absent. A successful removal calls the listener exactly once with the old index, and binding rows never calls it. A click whose holder reports NO_POSITION sends no control request. With broadcast and choose both on, clicking the self row still sends VCB and then shows the warning without VCS.

@@ -4,6 +4,8 @@
  * the matching control request (VCB, VCS or CCD) with that row's mcu and ter via MixUtils. The
  * pair passed with the choose and remove modes is treated as self: clicking that row shows the
  * Can't remove myself message instead.
+ * Rows leave the list either by index or by their mcu:ter pair, and a listener registered with
+ * setItemRemoveListener is told of each row that actually leaves.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -28,6 +30,9 @@
     private Activity activity;
     private List<MeetingListBean> mList;
     private static final String TAG = "MeetingListAdapter";
+    /**
+     * Null until setItemRemoveListener is called; only the remove methods notify it.
+     */
     private itemRemoveListener itemRemoveListener;
 
     /**
@@ -40,6 +45,14 @@
     public MeetingListAdapter(Activity activity, List<MeetingListBean> mList) {
         this.activity = activity;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener told about each row that leaves the list through one of the remove
+     * methods; pass null to stop the notifications.
+     */
+    public void setItemRemoveListener(itemRemoveListener listener) {
+        this.itemRemoveListener = listener;
     }
 
     @Override
@@ -92,56 +105,99 @@
             holder.meeting_tag_iv.setVisibility(View.GONE);
         }
 
-        // When a listener is set, it receives every position as that position is bound, not only
-        // on removal.
-        if (itemRemoveListener != null) {
-            itemRemoveListener.itemRemove(position);
-        }
-
         holder.set_meeting_control_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current index at click time, which can differ
+                // from the bound position after removals, and is NO_POSITION once the row itself
+                // has left the list while the click was still pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                MeetingListBean bean = mList.get(current);
                 // Broadcast is sent even for the self row, since the self check exists only in the
                 // other two modes.
                 if (isVideoBroadcast) {//广播
-                    MixUtils.getIntControlRequest("VCB", mList.get(holder.getAdapterPosition()).getMcu(), mList.get(holder.getAdapterPosition()).getTer());
-                    Log.d(TAG, "当前广播： " + mList.get(holder.getAdapterPosition()).getMcu() + ":" + mList.get(holder.getAdapterPosition()).getTer());
+                    MixUtils.getIntControlRequest("VCB", bean.getMcu(), bean.getTer());
+                    Log.d(TAG, "当前广播： " + bean.getMcu() + ":" + bean.getTer());
                 }
                 if (isVideoChoose) {//选看视频
-                    // getAdapterPosition gives the row's current index at click time, which can
-                    // differ from the bound position after removals.
-                    if(mList.get(holder.getAdapterPosition()).getMcu()==mcu&& mList.get(holder.getAdapterPosition()).getTer()==ter){
-                        String str=MyApp.getString("Can't remove myself");
-                        MixUtils.showDia(str +"!", v.getContext());
+                    if (isSelf(bean)) {
+                        showSelfWarning(v);
                         return;
                     }
-                    MixUtils.getIntControlRequest("VCS", mList.get(holder.getAdapterPosition()).getMcu(), mList.get(holder.getAdapterPosition()).getTer());
-                    Log.d(TAG, "当前选看： " + mList.get(holder.getAdapterPosition()).getMcu() + ":" + mList.get(holder.getAdapterPosition()).getTer());
+                    MixUtils.getIntControlRequest("VCS", bean.getMcu(), bean.getTer());
+                    Log.d(TAG, "当前选看： " + bean.getMcu() + ":" + bean.getTer());
                 }
                 if (isFinishMeet) {//踢会
-                    if(mList.get(holder.getAdapterPosition()).getMcu()==mcu&& mList.get(holder.getAdapterPosition()).getTer()==ter){
-                        String str=MyApp.getString("Can't remove myself");
-                        MixUtils.showDia(str +"!", v.getContext());
+                    if (isSelf(bean)) {
+                        showSelfWarning(v);
                         return;
                     }
-                    MixUtils.getIntControlRequest("CCD", mList.get(holder.getAdapterPosition()).getMcu(), mList.get(holder.getAdapterPosition()).getTer());
-                    Log.d(TAG, "当前选看： " + mList.get(holder.getAdapterPosition()).getMcu() + ":" + mList.get(holder.getAdapterPosition()).getTer());
+                    MixUtils.getIntControlRequest("CCD", bean.getMcu(), bean.getTer());
+                    Log.d(TAG, "当前选看： " + bean.getMcu() + ":" + bean.getTer());
                 }
             }
         });
     }
 
+    /**
+     * True when the row carries the self pair given with the choose or remove mode.
+     */
+    private boolean isSelf(MeetingListBean bean) {
+        return bean.getMcu() == mcu && bean.getTer() == ter;
+    }
+
+    private void showSelfWarning(View v) {
+        String str = MyApp.getString("Can't remove myself");
+        MixUtils.showDia(str + "!", v.getContext());
+    }
+
+    /**
+     * Told of each row removed through remove, with the index the row had before it left.
+     */
     public interface itemRemoveListener {
         void itemRemove(int position);
     }
 
     /**
      * Removes by index and animates just that row; later rows shift down by one, which is why the
-     * click handler reads getAdapterPosition.
+     * click handler reads getAdapterPosition. A registered listener then receives the index the
+     * row had.
      */
     public void remove(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+        if (itemRemoveListener != null) {
+            itemRemoveListener.itemRemove(position);
+        }
+    }
+
+    /**
+     * Finds the row showing the given mcu:ter pair, or -1 when no participant has it.
+     */
+    public int indexOf(int mcu, int ter) {
+        for (int i = 0; i < mList.size(); i++) {
+            MeetingListBean bean = mList.get(i);
+            if (bean.getMcu() == mcu && bean.getTer() == ter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the participant with the given mcu:ter pair, e.g. once it has left or been kicked.
+     * Returns false and leaves the list untouched when no row has that pair.
+     */
+    public boolean remove(int mcu, int ter) {
+        int index = indexOf(mcu, ter);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     /**
